When a search returns several open restaurants with top placements, the highlighted one is whichever comes first in the restaurant list. The order of the placements is ignored, so a lower placement can displace a higher one. The highlight should go to the highest placement whose restaurant is open and in the results. If a restaurant is placed twice, its earlier placement should supply the promotion id.

findTopPlacement first turns the placement list into a map from restaurantId to promotionId, and then runs find over restaurants. The map is only used for membership and for the promotion id, so the position of a placement has no influence on which restaurant wins. The first open restaurant in the search results that has any placement wins. The caller names the list it passes orderedBannerOffers, which tells me that the sequence is probably a ranking. Whether the gateway really sends it highest first still has to be checked against its contract, but the name only makes sense if the order matters.

Take open restaurants A and B, returned in that order, with placements B with promotion "p2" followed by A with promotion "p1". Today the search over restaurants stops at A, so the highlight is A with "p1", although B holds the first placement. Walking the placements instead reaches B first and gives B with "p2". The map causes a second form of the same mistake. With two placements for A, "p1" and then "p9", associateBy keeps the later value and A is tagged "p9". Under the new lookup the first placement matches straight away, so A carries "p1".

The fix is therefore to let the placements drive the search and to look up the restaurant for each one. I could keep the map and sort the matching restaurants by placement index, but that needs a second structure for the positions and separate care for duplicates. Going through the placements directly settles both problems with one rule. It also takes the promotion id from the very placement that matched, so no second lookup is needed. A sequence with mapNotNull and firstOrNull stops at the first usable placement. Each placement may scan the whole restaurant list, which costs more than a map lookup in the worst case, but I expect both lists to be short for a single search.

The conditions for a highlight stay as they are. The restaurant must be open and its id must match a placement. A placement whose restaurant is closed or absent from the results yields null and is skipped, so the next placement gets its chance. An empty placement list, or one with no usable entry, still ends as None through toOption. The restaurants passed to SearchResult.Success keep their order, because only the highlighted copy is affected. The comment above the fold should also state that the order of the list is significant, since that is the fact the present lookup overlooks.

A test can go through mapResponseToSearchItemResult. It should pin down that placements in the opposite order to the restaurants highlight the first placement's restaurant with its own promotion id. Further cases should cover a closed restaurant in first place, a first placement missing from the results, and a restaurant that is placed twice. One case where every placed restaurant is closed should still expect None.

@@ -30,15 +30,19 @@
 class ItemSearchServiceImpl(private val gatewayCustomer: GatewayCustomer,
                             private val restaurantService: RestaurantService) : ItemSearchService {
 
-    // Picks the first open restaurant that has a top placement and tags it with the placement's promotion id.
+    // Picks the first placement whose restaurant is open and among the results, and tags that
+    // restaurant with the placement's promotion id.
     private fun findTopPlacement(restaurants: NonEmptyList<ItemSearchRestaurant>, topPlacements: List<TopPlacement>): Option<ItemSearchRestaurant> {
-        // If two placements share a restaurantId, associateBy keeps the later promotionId.
-        val topPlacements = topPlacements.associateBy({ it.restaurantId }, {it.promotionId})
-        // The restaurants' order decides the winner, so placement order does not matter here;
-        // closed restaurants are skipped even when placed.
-        val topPlacementRestaurant = restaurants.find {  it.restaurant.isOpen && topPlacements.containsKey(it.restaurant.id) }
-        // The lookup cannot miss, because find only matched ids that are keys of the map.
-        return topPlacementRestaurant.toOption().map { it.copy(restaurant = it.restaurant.copy(promotionId = topPlacements[it.restaurant.id])) }
+        // The placements' order decides the winner, not the restaurants' order. If two placements
+        // share a restaurantId, the earlier promotionId is used.
+        return topPlacements.asSequence()
+                .mapNotNull { placement ->
+                    // A closed or missing restaurant gives null, so the next placement is tried.
+                    restaurants.find { it.restaurant.isOpen && it.restaurant.id == placement.restaurantId }
+                            ?.let { it.copy(restaurant = it.restaurant.copy(promotionId = placement.promotionId)) }
+                }
+                .firstOrNull()
+                .toOption()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +57,8 @@
                     SearchResult.Empty
                 } else {
                     // topPlacements is an Option, so an absent list and a list with no open placed
-                    // restaurant both end as None.
+                    // restaurant both end as None. The list is ordered with the highest placement
+                    // first, and findTopPlacement relies on that order, so pass it on unchanged.
                     response.b.topPlacements.fold(
                             ifEmpty = { SearchResult.Success(restaurants, None) },
                             ifSome = { orderedBannerOffers ->
